The image match screen picks its game from the "selCategory" extra, and when a launch carries no extra it always opens the plain match game (CountUpMatchGame). A player who last chose the challenge (LineDrawFragmentA) and then comes back through a path that doesn't pass the category lands in the wrong mode, with the wrong title. The screen should remember the last category it was explicitly opened with. A later launch without the extra should reopen that mode, and fall back to the plain game only when nothing has been chosen yet.

Today `onCreate` reads the category with `b.getIntExtra("selCategory", defaultCategory)`, so a missing extra is treated as category 0. A value of 1 creates `LineDrawFragmentA` and builds the title from "lblIMageMatch" plus "lblGameCategoryChallenge". Every other value, including that default 0, creates `CountUpMatchGame` under the plain "lblIMageMatch" title. Nothing about the choice outlives the activity, so the screen has no memory of which mode the player was in.

The class is started from more than one place. `GameLevelActivity` builds an intent to it, and `MatchScoreCardActivity` builds one when the finished game was an image match (`selGame == 11`). Any route that reaches the screen without putting the extra drops the player into the plain game, even right after a challenge round. That is the gap: the default is a fixed constant rather than what the player last picked.

The activity already reaches for its preferences. The first line after `super.onCreate` calls `appContext.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit()` and throws the editor away, so that line does nothing useful. I will keep the same preferences file and mode but hold on to the `SharedPreferences` object in a field. Calling `edit()` on its own has no effect, so dropping that dangling call changes no behaviour. A new key, `lastCategoryKey`, will store the last explicit category. Adding a key leaves every existing entry in that file untouched, so saved data from other screens is not disturbed.

For the rule itself, I think an explicit extra must always win, since callers that pass "selCategory" should keep getting exactly what they get today. Only when the intent lacks the extra do I consult the stored value. I distinguish the two cases with `Intent.hasExtra("selCategory")` rather than comparing the read value against `defaultCategory`. An explicit 0 is a real choice of the plain game and must overwrite a remembered 1; a sentinel comparison would confuse the two.

I'll put this in a small helper, `resolveCategory(Intent)`. It returns the explicit extra after remembering it, or `preferences.getInt(lastCategoryKey, defaultCategory)` otherwise. Writing goes through `rememberCategory`, which uses `edit().putInt(...).apply()`. `apply` is the right choice on the main thread in `onCreate`, because the value is only needed on a later launch and a synchronous `commit` would block layout for nothing. The rest of `onCreate` is unchanged: the `gameId == 1` branch, the title strings, the fragment transaction into `rl_fragment` and the toolbar setup all stay as they are.

I considered other places to keep the memory. A static field would vanish whenever the process is killed, which on Android happens freely between sessions, so the "come back later" case would still fail. `onSaveInstanceState` only covers recreation of the same activity instance, not a fresh launch from another screen. Recording the category in `onBackPressed` or when the exit dialog is confirmed would miss rounds that end any other way. Recording it at launch, at the one point where the explicit choice is known, is the simplest correct moment.

For stored values I deliberately keep the raw integer rather than normalising it to 0 or 1. The present code treats any value other than 1 as the plain game, and the existing comment cites 3 as an example. If I store 3 and read it back later, the same `gameId == 1` test sends it to `CountUpMatchGame`, just as the explicit 3 did. So the remembered path never produces a mode the explicit path could not.

Take a launch with "selCategory" set to 1. Today it creates `LineDrawFragmentA` with the title "<lblIMageMatch> <lblGameCategoryChallenge>". With the new lines it does the same and also stores 1 under `lastCategoryKey`. If the next launch has no extra, today it gives `gameId` 0, `CountUpMatchGame` and just the match label. With the new lines it reads back 1 and opens `LineDrawFragmentA` with the challenge title again. On a fresh install with no extra, `getInt` returns `defaultCategory`, so the result is 0 and the plain game, exactly as now, and nothing is written.

For the edge cases, the `AppUtils.status == 0` path restarts and returns before the category is resolved, so an aborted start neither reads nor writes the preference. The preferences object is assigned before that check, which is harmless. If an intent carries "selCategory" with a non-int type, `hasExtra` is true and `getIntExtra` falls back to `defaultCategory`, which is 0 as it is today. That 0 is then remembered, which matches what the player actually saw. `appContext` is probably a `Context` supplied by `ActionBarHomeActivity`, given that the existing line already calls `getSharedPreferences` on it.

Beyond the code, comments need updating. The file header currently says a missing extra falls back to `defaultCategory` 0. That is no longer the whole story, so it has to describe the remember-and-reuse rule. The example comment above the category read gains the case of a launch without the extra after a challenge round. I need the `android.content.SharedPreferences` import, one field for the preferences, and one constant for the key next to `defaultCategory`. `defaultCategory` keeps its name and value, since it remains the fallback.

A test should pin down four things. First, an explicit 1 opens `LineDrawFragmentA` and stores 1. Second, a following launch without the extra opens `LineDrawFragmentA` with the challenge title. Third, an explicit 0 after that stores 0, so a further bare launch gives `CountUpMatchGame`. Fourth, with empty preferences a bare launch gives `CountUpMatchGame` and leaves the key absent. It would also be worth checking that an explicit 3 still shows the plain match title both directly and when recalled.

The change touches only this activity. Callers that pass the extra see identical results. Only launches without it change, and only once a category has been stored, which is exactly the behaviour the player expects.

@@ -1,13 +1,16 @@
 /*
  * Hosts one image matching game fragment chosen from the launching intent, under a toolbar and a
  * banner ad. An "selCategory" extra of 1 picks LineDrawFragmentA and adds the challenge label to
- * the title. Any other value, including a missing extra that falls back to defaultCategory 0,
- * picks CountUpMatchGame. Back shows an exit confirmation built from the shared label map.
+ * the title. Any other value picks CountUpMatchGame. A launch that carries the extra remembers it
+ * in the shared preferences; a launch without it reuses the remembered category, or falls back to
+ * defaultCategory 0 (CountUpMatchGame) when none has been stored yet. Back shows an exit
+ * confirmation built from the shared label map.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,13 +39,15 @@
     public a_2 transaction;
     public HashMap labels;
     public String title;
+    public SharedPreferences preferences;
     public static final int defaultCategory = 0;
+    public static final String lastCategoryKey = "lastImageMatchCategory";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appContext.getSharedPreferences(
-                "com.seltavik.ld.lang.german.myPref", 0).edit();
+        preferences = appContext.getSharedPreferences(
+                "com.seltavik.ld.lang.german.myPref", 0);
         AppUtils.initialize();
         AppUtils.initialize();
         // A status of 0 restarts the app and finishes; the return keeps the layout and fragment
@@ -57,8 +62,10 @@
         loadBannerAd();
         Intent b = getIntent();
         // Example: extra 1 gives the title "<lblIMageMatch> <lblGameCategoryChallenge>"; extra 0
-        // or 3 gives just the match label.
-        int gameId = b.getIntExtra("selCategory", defaultCategory);
+        // or 3 gives just the match label. With no extra, the category remembered from the last
+        // explicit launch is used, so a bare launch after a challenge round shows the challenge
+        // title again.
+        int gameId = resolveCategory(b);
         if (gameId == 1) {
             currentFragment = new LineDrawFragmentA();
             title=(String) labels.get("lblIMageMatch")+" "+(String)labels.get("lblGameCategoryChallenge");
@@ -111,4 +118,25 @@
 
         super.onStop();
     }
+
+    /**
+     * Picks the game category for this launch. An explicit "selCategory" extra wins and is
+     * remembered as the last played category; without the extra the remembered category is used,
+     * falling back to defaultCategory when nothing has been stored yet.
+     */
+    private int resolveCategory(Intent intent) {
+        if (intent.hasExtra("selCategory")) {
+            int category = intent.getIntExtra("selCategory", defaultCategory);
+            rememberCategory(category);
+            return category;
+        }
+        return preferences.getInt(lastCategoryKey, defaultCategory);
+    }
+
+    /**
+     * Stores the category so that a later launch without the extra opens the same game again.
+     */
+    private void rememberCategory(int category) {
+        preferences.edit().putInt(lastCategoryKey, category).apply();
+    }
 }
